The brightness percentage drifts down each time the panel is reopened. Choosing 50% and reopening shows 49%, because both the load and save conversions between the 0..255 system value and the 0..100 seek bar round down. A saved percentage should read back unchanged.

Two conversions link the system brightness and the seek bar. When the panel is built, `brightness_value * 100f / 255f` is cast to int. When the bar changes, `progress * 255f / 100f` is cast to int and written to Settings.System. Both casts truncate. The comment on the save side already admits this can lower the value by one. The user sees the effect as a drifting percentage: they pick 50, which saves 127 (127.5 truncated). The next time the panel opens, 127 becomes 12700/255 = 49.8, shown as 49. Each save-and-reopen can lose a step.

The fix is to round to the nearest value in both directions with Math.round on the float expression. Math.round returns an int, so the explicit cast goes away. Rounding only the save side would not be enough, because the load side would still truncate a stored value such as 127. Rounding both sides makes the pair stable. One percent step spans 2.55 raw units, so rounding the raw value moves it by at most 0.5, which is under 0.2 percent, and rounding back always returns the same percent.

With the new lines, progress 50 gives 127.5, which rounds to 128, and loading 128 gives 50.19, which rounds to 50. A raw value of 127 written by the old code now loads as 50 (49.8 rounded) instead of 49. The endpoints do not change: progress 0 still gives 0, progress 100 still gives 255, and raw 255 still loads as 100. So the range written to Settings and the 0.05 floor on the window brightness both keep their behaviour. The immediate window update uses the same `brightness_value`, so it now matches the saved setting by construction. The comments on both conversions describe truncation and have to be rewritten.

A test should pin the round trip: for every progress from 0 to 100, converting to the system value and back gives the same progress. It should also cover the specific cases 50 → 128 and 127 → 50.

@@ -148,9 +148,10 @@
 		} catch (Exception e) {
 			// keep the default value
 		}
-		// Turns the system value (0..255) into a percent for the seek bar, rounding down: 128
-		// gives 12800/255 = 50.19, so 50.
-		int brightness = (int) ((brightness_value * 100f) / 255f);
+		// Turns the system value (0..255) into a percent for the seek bar, rounding to the
+		// nearest: 128 gives 12800/255 = 50.19, so 50, and 127 gives 49.8, so 50. Rounding here
+		// and on save keeps a saved percent unchanged when the panel is reopened.
+		int brightness = Math.round((brightness_value * 100f) / 255f);
 
 		autoBrightnessCheckBox = (CheckBox) findViewById(R.id.checkBoxBrightnessAutoConf);
 		final SeekBar seekBarBrightnessConf = (SeekBar) findViewById(R.id.seekBarBrightnessConf);
@@ -204,10 +205,11 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
-						// Inverse of the load conversion, also rounding down: progress 50 gives
-						// 127.5, stored as 127, so a load followed by a save can lower the value
-						// by one.
-						int brightness_value = (int) ((progress * 255f) / 100f);
+						// Inverse of the load conversion, also rounding to the nearest: progress
+						// 50 gives 127.5, stored as 128, which loads back as 50. One percent spans
+						// 2.55 system units, so the round trip always returns the same percent;
+						// 0 and 100 still give 0 and 255.
+						int brightness_value = Math.round((progress * 255f) / 100f);
 						textViewBrightnessRatio.setText(String.valueOf(progress) + "%");
 						try {
 						android.provider.Settings.System.putInt(
